The delete confirmation popup runs its action on every tap it receives. A quick double tap on the delete button calls the delete handler twice. A tap on delete followed at once by a tap on cancel or the background runs both handlers before the popup has a chance to close. For a destructive action this can remove two items or leave the screen in a confused state. Within a short window, each popup should act on only the first tap across its three targets. Reopening the popup right after it closes should still respond to the first tap at once.

PopView_ is the view half of the delete popup. DeletePop builds it with PopView_.build(context), which calls onFinishInflate once by hand. That inflates popupwindow_delete into the view and makes the notifier call onViewChanged. onViewChanged looks up root, btn2 and btn1 and gives each its own anonymous OnClickListener. Those listeners call onWholeBackGroundClicked, onCancel and onDelete through PopView_.this, and they do so on every click they get.

Nothing in that wiring limits how often a handler runs or whether two handlers can run one after the other. Every tap becomes a call. On a normal dialog that is only a cosmetic issue. Here one of the three targets is a delete action, so the lack of a limit is a real problem. Two taps on btn1 close together mean two calls to onDelete. The popup is probably a PopupWindow whose content is this view, and closing it probably happens inside these handlers or shortly after. Either way, a second tap can be dispatched before the window has actually gone away. The same holds for a tap on btn1 followed at once by one on btn2 or on the root background. The user then gets both a delete and a cancel, or a delete and a background dismissal, in an order the handlers were not written for.

The fix belongs in this class. This is where taps are turned into handler calls, and it is the one place that sees all three targets. I want all clicks to pass through a single gate. The gate accepts a click only if at least a fixed interval has passed since the last accepted one. To make that natural, I replace the three anonymous listeners with one shared OnClickListener field, clickDispatcher_. It forwards the clicked view's id to a dispatch method. That method asks the gate first, then calls onDelete for btn1, onCancel for btn2 and onWholeBackGroundClicked for root. Because the gate is shared, a tap on one target also shuts out the other two for the window. A guard per button could not prevent delete and cancel from firing back to back.

I dispatch on the id with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the chain works either way. It also keeps the mapping between ids and handlers the same as today: btn1 deletes, btn2 cancels, root goes to onWholeBackGroundClicked. The null checks in onViewChanged stay. A layout without one of these ids still leaves that view without a listener, exactly as the existing comment says, and I only add a sentence to that comment about the shared listener.

The gate uses SystemClock.uptimeMillis, which needs a new android.os import. The wall clock would be the wrong choice because it can jump when the user or the network changes the time. A jump backwards would make the difference negative, so every tap would be swallowed. A jump forwards would let a double tap through. Uptime only moves forward while the device is running, and that matches a window measured in fractions of a second.

The window is a constant of 600 milliseconds, CLICK_WINDOW_MS. That is long enough to catch a double tap and the overlap of two hurried taps, and short enough that a user deliberately tapping again after a hesitation is not ignored. The last accepted time changes only when a click is accepted. Dropped taps therefore do not push the window further out, and a user hammering the button still gets a response once 600 milliseconds have passed since the first accepted tap.

Take some example values. Under the current lines, taps on btn1 at uptime 10000 and 10200 both call onDelete. Under the new lines, the first tap is accepted and records 10000. The second gives 10200 − 10000 = 200, which is under 600, so it is dropped and onDelete runs once. A tap on btn1 at 10000 followed by one on btn2 at 10300 runs onDelete and onCancel today. With the gate, only onDelete runs, because 300 is under 600. Taps at 10000 and 10700 give a difference of 700, so both are accepted. That is the intended outcome for two deliberate taps.

The starting value needs care. If the last accepted time started at zero, a tap within the first 600 milliseconds of uptime would be refused. That is harmless in practice but wrong in principle. I start it at −CLICK_WINDOW_MS instead, so the first difference is always at least the window, and I avoid a sentinel such as Long.MIN_VALUE whose subtraction would overflow.

There is a second case to handle. The same PopView_ instance is very likely shown, dismissed and shown again by the same DeletePop. Suppose the user dismisses the popup with a tap and reopens it quickly. The first tap in the new showing could then land inside the window left over from the tap that closed the previous one and be silently ignored. That would feel like an unresponsive dialog. Since each showing attaches the content view to a window, I override onAttachedToWindow to call super and then reset the last accepted time to the starting value. Each showing begins with a clean window. A double tap within one showing is still caught, because the view stays attached for the whole showing.

I declare that override public, to match how onFinishInflate is already declared in this class. Widening a protected framework method is allowed. Declaring it public also stays valid if PopView itself overrides onAttachedToWindow as public, which a protected declaration here would not. Calling super first keeps whatever the parent class does on attach.

The rest of the class stays as it is. getInstance_, rebind and init_ on the outer class are unaffected. The notifier swap in the view's init_ and the alreadyInflated_ flag in onFinishInflate are unchanged, so build still inflates once and wires the clicks once. The clicks now go to one listener instead of three. The line in DeletePop that calls PopView_.build(context) compiles and behaves as before. The only behaviour a caller can notice is that rapid repeat taps no longer reach the handlers. I also extend the file's header comment, which describes the wiring, so it mentions the shared listener, the window and the reset on attach.

A test should pin down three things. First, two performClick calls on btn1 within the window produce one onDelete. Second, a click on btn1 followed immediately by one on btn2 or root produces only onDelete. Third, a click after the window has passed is handled again. A further case should detach and reattach the view between two quick clicks and check that both are handled. Under Robolectric the clock can be advanced explicitly, so these cases can use exact values like the ones above instead of sleeping.

@@ -2,11 +2,14 @@
  * Builds a DeletePop and its view by hand, in the way AndroidAnnotations wires beans. getInstance_
  * stores the context, copies it into the injected field and then runs after(). PopView_ inflates
  * popupwindow_delete into itself once. Its notifier then calls onViewChanged, which looks up root,
- * btn1 and btn2 and wires them to onWholeBackGroundClicked, onDelete and onCancel.
+ * btn1 and btn2 and wires them to onWholeBackGroundClicked, onDelete and onCancel through one
+ * shared listener. That listener acts on at most one click per short window, so a double tap cannot
+ * delete twice or both delete and cancel; the window starts afresh each time the view is attached.
  */
 package com.draradex.rrgf.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvovel.home.R;
@@ -53,6 +56,23 @@
 
     private boolean alreadyInflated_ = false;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap within
+     * this window, on the same button or on another one, is dropped so that a quick double tap cannot
+     * run onDelete twice or run onDelete and onCancel one after the other.
+     */
+    private static final long CLICK_WINDOW_MS = 600L;
+
+    // Starts one full window in the past so the very first click is always accepted.
+    private long lastAcceptedClickAt_ = -CLICK_WINDOW_MS;
+
+    private final OnClickListener clickDispatcher_ = new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchClick_(view.getId());
+      }
+    };
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public PopView_(Context context) {
@@ -80,6 +100,14 @@
       super.onFinishInflate();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Each showing of the popup starts with a clean window, so the first tap after reopening is
+      // not mistaken for a repeat of the tap that closed it last time.
+      lastAcceptedClickAt_ = -CLICK_WINDOW_MS;
+    }
+
     private void init_() {
       // Swaps this view's own notifier in so the registration lands on it, then restores the
       // previous one so an outer notifier is left as it was.
@@ -92,35 +120,48 @@
       return (T) findViewById(id);
     }
 
+    /**
+     * Returns true and records the time when the click falls outside the window of the last accepted
+     * one. A dropped click leaves the recorded time alone, so repeated taps do not stretch the window.
+     */
+    private boolean acceptClick_() {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastAcceptedClickAt_ < CLICK_WINDOW_MS) {
+        return false;
+      }
+      lastAcceptedClickAt_ = now;
+      return true;
+    }
+
+    private void dispatchClick_(int id) {
+      if (!acceptClick_()) {
+        return;
+      }
+      // Plain comparisons rather than a switch, since R.id values need not be constants.
+      if (id == R.id.btn1) {
+        onDelete();
+      } else if (id == R.id.btn2) {
+        onCancel();
+      } else if (id == R.id.root) {
+        onWholeBackGroundClicked();
+      }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
       View view_root = hasViews.internalFindViewById(R.id.root);
       View view_btn2 = hasViews.internalFindViewById(R.id.btn2);
       View view_btn1 = hasViews.internalFindViewById(R.id.btn1);
       // A lookup is null when the layout lacks that id; that view then simply gets no listener.
+      // All three share one listener, so a single click window covers them together.
       if (view_root != null) {
-        view_root.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            PopView_.this.onWholeBackGroundClicked();
-          }
-        });
+        view_root.setOnClickListener(clickDispatcher_);
       }
       if (view_btn2 != null) {
-        view_btn2.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            PopView_.this.onCancel();
-          }
-        });
+        view_btn2.setOnClickListener(clickDispatcher_);
       }
       if (view_btn1 != null) {
-        view_btn1.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            PopView_.this.onDelete();
-          }
-        });
+        view_btn1.setOnClickListener(clickDispatcher_);
       }
     }
   }
